MyListFolderChooseBottomSheet forgets why it was opened. If the system recreates a copy or move sheet, for example on rotation, it comes back as the default-folder picker, and Done can change the user's default wishlist instead of copying or moving anything.

A recreated sheet should keep its copy or move purpose and report the picked folder to its host. A parent fragment or activity that implements OnFolderSelectListener should receive the pick whenever no listener has been set on the sheet. If a recreated copy or move sheet has nobody to report to, it should close. Default-folder selection must behave as before.

The purpose of the sheet lives in actionDestination, a plain property that starts as SelectFolderAction and that the opener overwrites after construction. When the system destroys and recreates the fragment, it uses the no-argument constructor and puts back only the arguments and the saved instance state. actionDestination is in neither of them, so the new instance silently starts from SelectFolderAction again.

That default is not harmless. The property's own comment says that copy and move hide the add-list link and keep Done disabled until a folder is picked, so a recreated copy sheet loses both of those. Worse, Done runs makeAction, which branches on actionDestination, and a sheet that has fallen back to SelectFolderAction takes the branch that may change the default folder.

Take a sheet opened for copy with the current folder id "a". Without a rotation, picking "b" and tapping Done calls onSelectFolder("b", CopyToFolderAction) on the listener. With a rotation in between, actionDestination is SelectFolderAction, while the arguments still hold "a". The ids differ, so setDefaultFolder is called with folder "b". The user asked for a copy and gets a different default wishlist, with no copy made.

The second half of the problem is folderSelectListener. It is also a plain property, so it is null after recreation. If I restored only actionDestination, the same "b" would reach a safe call on a null listener, and Done would close the sheet without doing anything. That is less harmful than changing the default, but it is still a lost action, so both halves have to be solved together.

For the purpose, I save a short string in onSaveInstanceState and read it back in onCreate. onCreate runs before the view is created, which satisfies the rule in the comment that actionDestination must be set by then. The existing setup code can therefore stay as it is and simply reads the right value. In the example, the recreated sheet reads "copy" from the saved state and has CopyToFolderAction in place before any button is configured.

Only copy and move get a saved form. Any other destination yields null from savedKeyOf, nothing is written, and the recreated sheet starts from SelectFolderAction exactly as it does now. An unknown or missing string is treated the same way by destinationOf. I prefer this to saving a class name, because a class name would tie the saved state to how the destination types are named.

I also consider adding the purpose to newInstance, since arguments survive recreation on their own. The openers call newInstance with just the folder id today, and actionDestination is a public property that is assigned afterwards, so the argument and the property could disagree. Writing the property into the saved state records whatever value it really has at that moment, and no opener has to change.

The listener cannot be saved in the same way. It is an arbitrary object, probably one that captures the screen that opened the sheet, so holding on to it across recreation would keep the destroyed screen alive and deliver the pick to it. What does come back after recreation is the host itself. I therefore look for a receiver when it is needed: first the listener set on this instance, then the nearest enclosing parent fragment that implements OnFolderSelectListener, then the activity if it implements that interface.

An explicitly set listener always wins, so an opener that calls setFolderSelectListener gets the same single call as before. The one difference on a first opening is for a sheet with no listener whose host implements the interface. Today that pick is dropped by the safe call, and with the lookup the host receives it. This seems to be what such a host would want, and the task asks for it.

A host may neither implement the interface nor attach a listener again. A recreated copy or move sheet then has no way to finish its job, and leaving it open with a Done button that does nothing would mislead the user. Closing it is the honest result: the items stay where they are and the user can start again. I limit this to sheets whose purpose was restored from saved state, so a first opening is never closed this way.

The timing of that check matters. A host can find the recreated sheet and call setFolderSelectListener on it while its own view is being set up, so checking in onCreate would be too early and would close a sheet that is about to be connected. onStart comes after that setup. I call dismiss after super.onStart, because the dialog fragment shows its dialog there and dismissing earlier would work against it. The sheet may be briefly visible before it closes.

One thing I leave out is the pick itself. If the user had already marked "b" before rotating, the recreated copy sheet does not mark it again, and Done waits for a new pick. The adapter receives the current folder id when it is built, but passing a different id there could change what it presents as the current folder, and I would have to check that first. Asking for the pick again is safe, because nothing is sent that the user has not chosen on the sheet in front of them.

A few cases follow from this design. A second rotation works because the restored actionDestination is saved again. Returning from the background without recreation runs onStart again, but a sheet that was never restored skips the check, and a restored one still finds its receiver. A default-folder sheet with current id "a" writes no purpose, comes back as SelectFolderAction, and still changes the default when "b" is picked and does nothing when "a" is picked.

Tests should recreate a copy sheet and a move sheet under a host that implements OnFolderSelectListener, pick "b", tap Done, and check that the host gets "b" with the matching destination while setDefaultFolder is never called. Another should recreate a copy sheet under a host without the interface and expect it to be dismissed. Two more should pin that a set listener takes precedence over the host, and that a recreated default-folder sheet stays open. The comments that describe where Done sends the pick also have to mention the lookup.

@@ -4,7 +4,9 @@
  * shown. onViewCreated sets up the buttons for actionDestination, then registers the folder
  * observer, builds the adapter and requests the first page. The observer hides the shimmer and
  * passes the loaded folders to the adapter. Done runs makeAction, which hands the selected folder
- * id to folderSelectListener or sets that folder as default.
+ * id to the listener found by findFolderSelectListener or sets that folder as default. A copy or
+ * move sheet keeps its purpose when the system recreates it, and closes if nobody can receive the
+ * picked folder any more.
  */
 package com.melvovan.mobile.product.mylist.view
 
@@ -53,9 +55,14 @@
     /**
      * Must be set before the view is created, because onViewCreated and initWishListRecycler read
      * it there. Copy and move hide the add-list link and keep Done disabled until a folder is
-     * picked.
+     * picked. Both are written to the instance state and put back in onCreate.
      */
     var actionDestination: ActionDestination = SelectFolderAction
+
+    /**
+     * Belongs to this instance only and is null again after the system recreates the sheet, so
+     * findFolderSelectListener falls back to the host.
+     */
     internal var folderSelectListener: OnFolderSelectListener? = null
 
     /**
@@ -67,6 +74,21 @@
     private var behavior: BottomSheetBehavior<*>? = null
 
     private var shimmerDelegate: ShimmeredViewDelegate? = null
+
+    /**
+     * True when copy or move was read back from the instance state, which means that the listener
+     * set by the opener is lost.
+     */
+    private var isTransferRestored = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before the view is created, so the button setup already sees the restored value.
+        destinationOf(savedInstanceState?.getString(StateActionDestination))?.let {
+            actionDestination = it
+            isTransferRestored = true
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentMyListFolderChooseBinding.inflate(inflater)
@@ -140,25 +162,73 @@
         binding?.addNewList?.paint?.flags = Paint.ANTI_ALIAS_FLAG or Paint.UNDERLINE_TEXT_FLAG
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Checked here and not in onCreate, so that the host has had the chance to set a listener
+        // on the recreated sheet while setting up its own view.
+        if (isTransferRestored && findFolderSelectListener() == null) {
+            dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        savedKeyOf(actionDestination)?.let {
+            outState.putString(StateActionDestination, it)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
     }
 
+    /**
+     * A listener set here takes precedence over a host that implements OnFolderSelectListener. It
+     * has to be set again when the sheet is recreated.
+     */
     fun setFolderSelectListener(listener: OnFolderSelectListener) {
         this.folderSelectListener = listener
     }
 
     /**
+     * Returns the listener set on this instance, else the nearest parent fragment that implements
+     * OnFolderSelectListener, else the activity if it does.
+     */
+    private fun findFolderSelectListener(): OnFolderSelectListener? {
+        return folderSelectListener
+            ?: generateSequence(parentFragment) { it.parentFragment }
+                .filterIsInstance<OnFolderSelectListener>()
+                .firstOrNull()
+            ?: activity as? OnFolderSelectListener
+    }
+
+    /**
+     * Only copy and move have a saved form. Without one a recreated sheet starts as
+     * SelectFolderAction.
+     */
+    private fun savedKeyOf(destination: ActionDestination): String? = when (destination) {
+        CopyToFolderAction -> SavedCopy
+        MoveToFolderAction -> SavedMove
+        else -> null
+    }
+
+    private fun destinationOf(savedKey: String?): ActionDestination? = when (savedKey) {
+        SavedCopy -> CopyToFolderAction
+        SavedMove -> MoveToFolderAction
+        else -> null
+    }
+
+    /**
      * For copy or move, the listener gets the selected id only if there is a selection, it has an
-     * id and a listener is set. Otherwise the default changes only when a current id was passed
+     * id and a listener is found. Otherwise the default changes only when a current id was passed
      * and differs from the selection. With current "a", selecting "b" calls setDefaultFolder,
      * while selecting "a" calls nothing. When newInstance received null, nothing happens.
      */
     private fun makeAction() {
         if (actionDestination == CopyToFolderAction || actionDestination == MoveToFolderAction) {
             myListFolderAdapter.getSelectedItem()?.id?.let {
-                folderSelectListener?.onSelectFolder(it, actionDestination)
+                findFolderSelectListener()?.onSelectFolder(it, actionDestination)
             }
         } else {
             val folderId = arguments?.getString(ExtraFolderId)
@@ -226,12 +296,20 @@
         })
     }
 
+    /**
+     * Receives the folder picked for copy or move. A parent fragment or activity that implements
+     * this is found again after recreation, while a listener set on the sheet is not.
+     */
     interface OnFolderSelectListener {
         fun onSelectFolder(folderId: String, actionDestination: ActionDestination)
     }
 
     companion object {
         private const val ExtraFolderId = "ExtraFolderId"
+        private const val StateActionDestination = "StateActionDestination"
+        private const val SavedCopy = "copy"
+        private const val SavedMove = "move"
+
         /**
          * Held in the companion, so one value serves every instance.
          */
